The More list shows each tab's badge count in full, so a tab with a large count puts a long number such as "1250" into the small badge on its row. Large counts should be capped for display, so that anything above 99 reads "99+". The "N" badge for the Notification and Version tabs should still appear as it does now, and counts of 0 or below should still hide the badge.

Each row of the More list is built in getView from the tab indicator layout. The badge text is set with `count == 2439 ? "N" : String.valueOf(count)`, and the badge is shown only when the count is above 0. Every count other than the sentinel is therefore printed in full. A count of 3 shows "3", but a count of 1250 shows "1250". The badge on a tab indicator is a small view meant for a few characters, so a long number probably clips or stretches it and looks wrong next to the title and icon.

What I want is a display cap. Counts up to 99 show as they are, and anything larger shows "99+". The order of the checks matters because the sentinel 2439 is itself far above 99. The sentinel must be tested first, or the Notification and Version badges would turn into "99+" instead of "N". Visibility must still be decided from the raw count, so 0 and negative values stay hidden exactly as they do today.

I will move the text choice out of getView into a small static helper on the fragment. While doing that, I will name the two numbers it depends on: the sentinel and the cap. The meaning of the magic 2439 currently lives only in a comment above the badge lines. A named constant carries that meaning to where the value is compared. A constant for the cap means the limit and the "+" suffix come from the same value and cannot drift apart. I considered leaving the expression inline and nesting a second ternary, but a nested ternary with two magic numbers is harder to read than a helper with an early return for the sentinel. The inner adapter class is non-static and sits in the same file, so it can call the private static helper directly. The example comment above setText has to change so that it describes the cap and no longer names the raw sentinel.

The edge cases fall out of the comparisons. A count of 99 is not greater than the cap, so it shows "99". A count of 100 shows "99+". A count of 2439 shows "N". A count of 0 produces the text "0", but the visibility line hides the badge, which matches today's behaviour. No caller outside this fragment depends on the badge text. The tab activity only creates the fragment and answers its calls to resetHeaderButtons, getTabPosition, getMoreTabPosition and toggleMoreTab, none of which take the badge text, so nothing else needs to change. The tab activity's own indicators may format badges differently, and that is still worth checking so the two stay consistent. This change only affects the More rows.

A test of the helper should pin down these boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", 1250 gives "99+", and 2439 gives "N". The row test should confirm that a count of 0 or -1 leaves the badge GONE. It should also confirm that a recycled row which previously showed "99+" shows the new tab's value once it is rebound.

@@ -24,6 +24,22 @@
 /** Lists the tabs under More; a tap opens that tab in the More slot, as LaunchScreen does. */
 public class MoreFragment extends ListFragment {
 	private static final String LOGID = MoreFragment.class.getSimpleName();
+	// The activity's "N" sentinel for the Notification and Version badges.
+	private static final int NEW_BADGE_COUNT = 2439;
+	// Largest count a badge shows in full; anything above it shows as "99+".
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Returns the badge text for a tab's count: "N" for the sentinel, the count itself up to
+	 * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it. The sentinel is checked
+	 * first because it is itself above the cap.
+	 */
+	private static String badgeText(int count) {
+		if (count == NEW_BADGE_COUNT) {
+			return "N";
+		}
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,12 +113,11 @@
 			((TextView) view.findViewById(ALCUtils.getResourceId("id", "title"))).setText(tab.getTitle());
 			((ImageView) view.findViewById(ALCUtils.getResourceId("id", "icon"))).setImageBitmap(tab.getTabBitmap());
 
-			// 2439 is the activity's "N" sentinel for the Notification and Version badges.
 			TextView badge = (TextView) view.findViewById(ALCUtils.getResourceId("id", "tab_badge"));
 			int count = tab.getTabBadgeCount();
-			// For example, a count of 3 shows "3", and 2439 shows "N". A count of 0 or below hides
-			// the badge.
-			badge.setText(count == 2439 ? "N" : String.valueOf(count));
+			// For example, a count of 3 shows "3", 150 shows "99+" and the sentinel shows "N". A
+			// count of 0 or below hides the badge.
+			badge.setText(badgeText(count));
 			badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 			return view;
 		}
